The phone confirmation screen can end up with the wrong route object. The route is looked up from the entry only while nothing is stored yet, so if the same place in the composition is later given a different entry, the screen still receives the route of the first one. The screen should always get the route that belongs to the entry it is called with.

Part of the cause is that rendering is one long body mixing route lookup, presenter setup and the help action. Please restructure it into separate steps, with all other behaviour unchanged.

The body of invoke does three separate jobs before it reaches PhoneConfirmScreen.Content. It finds the AuthRoute.PhoneConfirm object for the entry, it gets a Presenter from the owner's store, and it prepares the help action. All three are written inline, each with its own locals and composer calls, and the calls that open and close each section are scattered between them. Two of the three keep a value from one call to the next, and they do not follow the same rule for replacing it.

The route lookup is the one with the fault. It reads the stored value with P, compares it with ComposerEmpty.EMPTY, and calls AppHelpers3.findNode only on a match. The entry is an argument of that lookup, yet nothing in the condition asks whether the entry is still the same one. Once a route is stored, the entry argument no longer influences which route is used.

The help action a little further down shows the rule done properly. It asks h about the navigator and about the context, then reads the stored value, and makes a new ConfirmationHelpAction when either answer is true or nothing is stored. Its comment states the goal outright: the action always matches the current navigator and context pair. The route deserves the same promise with respect to the entry, and the file already contains the pattern for it.

Take two entries, A with route rA and B with route rB, given one after the other at the same position. Under the present lines the first call finds EMPTY, looks up rA and stores it. The second call reads back rA, which is not EMPTY, so findNode is skipped and Content receives rA although the entry is B. With the entry check in place, the second call sees that B differs from A, looks up rB, stores it, and Content receives rB.

A third call with B again shows that the check costs no repeated lookups. The entry is unchanged, the stored value is rB, and the condition is false on both sides, so rB is returned as it is. Only a real change of entry, or an empty slot, leads to findNode. For the ordinary case of a single entry that never changes, the screen gets exactly the route it gets today.

The mismatch matters beyond the route itself. The presenter comes from the store of the current ViewModelStoreOwner, which is read afresh on every call. If a new entry brings its own owner, which is probably how navigation is set up here, the present code would pair a presenter from the new store with a route from the old entry. Keying the route on the entry lets the two move together.

I could simply drop the stored value and call findNode every time. That would also be correct, but it repeats the lookup on each call and may hand Content a fresh route object even when nothing has changed, which could make the screen redo work. Keeping the stored value and adding the missing condition fixes the fault and leaves the benefit of storing in place.

The one-line condition could be added inline, but I want to restructure the body at the same time, because the layout is what lets the two rules drift apart. I put each job in a private method: resolveRoute takes the entry and the composer, obtainPresenter takes the ViewModelStore, and rememberHelpAction takes only the composer and reads the navigator and context fields. What a step depends on can then be read from its signature and its first few lines, and invoke shrinks to the sequence of steps.

The order of composer calls needs care in such a split. The section opened with 1083193582 has to be closed before the one opened with 1313786874, and the latter stays open across the owner lookup. I therefore keep the 1313786874 section in invoke, closing it right after the presenter is obtained, since the null-owner path has to close it as well. The route and help action sections each open and close inside their own method, with the numeric values they have now.

Inside resolveRoute, the entry check has to run before the stored value is read, and it has to run on every call, not only when the slot looks empty. I keep its result in a local and read P after it, which is the same order the help action uses. The call to h already takes both a ComposeState and a Context in this class, so it probably accepts any reference, and passing the entry should need no conversion; compiling will confirm that.

The presenter step moves as it stands. It reads the client, registration and confirm contexts in the same order, then the data source, and it still passes a null logger factory when the analytics logger is missing. The key stays "PhoneConfirm" and the numeric arguments 10, 7 and 0 stay put. I do not tie the key to the entry: that would change which presenter is found in a store, and nothing about the route fault calls for it.

The help action also keeps its behaviour. With the same navigator and a new context, the first check gives false, the second gives true, and a new ConfirmationHelpAction with the argument 3 is made, both now and afterwards. The non-short-circuit operator has to survive the move, because both checks must run on every call, so its comment travels with it. The product type is still read from the config after the presenter is obtained and before the help action.

Two comments need to follow the code. The opening description says each call resolves the route from the entry, which is looser than what happens; I word it as taking the route that belongs to the entry, which becomes true. The class comment claims the same steps as the email confirmation route apart from a short list of differences, so the lookup keyed on the entry has to join that list. Whether the email route should get the same treatment is worth checking separately.

A test should pin the sequence A, A, B, B at one position: the route handed to the screen is rA twice and then rB twice, with one lookup for each entry. It should also cover the analytics logger being null, and a change of only the context producing a new help action while an unchanged pair reuses the old one. The null-owner case should be run too, to show that every opened section is still closed when no presenter is built.

@@ -1,6 +1,6 @@
 /*
  * Renders the phone confirmation screen as a four-argument Kotlin function value. Each call
- * resolves the AuthRoute.PhoneConfirm object from the entry argument and builds a
+ * takes the AuthRoute.PhoneConfirm object that belongs to the entry argument and builds a
  * PhoneConfirmInteractor from the dependencies' client, registration and confirm contexts and data
  * source. It gets a Presenter under the key "PhoneConfirm" from the current ViewModelStoreOwner's
  * store, then builds a help action from the navigator and context. These, with the result data,
@@ -49,8 +49,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
- * Apart from the route class, key, interactor and numeric arguments, this route follows the same
- * steps as the email confirmation route, including the help action keyed on navigator and context.
+ * Apart from the route class, key, interactor, numeric arguments and the route lookup keyed on the
+ * entry, this route follows the same steps as the email confirmation route, including the help
+ * action keyed on navigator and context.
  */
 public final class PhoneConfirmRoute implements Function4 {
 
@@ -83,59 +84,17 @@
         scope.getClass();
         entry.getClass();
         ComposerImpl thisVal = (ComposerImpl) composer;
-        thisVal.b0(1083193582);
-        Object remembered;
-        // The entry is searched for the route only when thisVal.P() returns ComposerEmpty.EMPTY;
-        // the found value goes to m0, otherwise P's result is used as it is.
-        if ((remembered = thisVal.P()) == ComposerEmpty.EMPTY) {
-            remembered = (AuthRoute.PhoneConfirm) AppHelpers3.findNode(entry, ClassReferenceSource.INSTANCE.getOrCreateKotlinClass(AuthRoute.PhoneConfirm.class));
-            thisVal.m0(remembered);
-        }
-
-        AuthRoute.PhoneConfirm route = (AuthRoute.PhoneConfirm) remembered;
-        thisVal.p(false);
+        AuthRoute.PhoneConfirm route = resolveRoute(entry, thisVal);
         thisVal.b0(1313786874);
         ViewModelStoreOwner owner = ComposeLocals.currentViewModelStoreOwner(thisVal);
         // A null owner skips building the interactor, presenter and help action, and leads to the
         // warning below.
         if (owner != null) {
-            ViewModelStore viewModelStore = owner.getViewModelStore();
-            AuthDependencies deps = this.deps;
-            SpayClientContext clientContext = deps.clientContext();
-            SpayLoginContext registrationContext = deps.registrationContext();
-            SpayLoginContext confirmContext = deps.confirmContext();
-            Repository dataSource = (Repository) deps.dataSource;
-            // The interactor gets no login context, only the client, registration and confirm
-            // contexts plus the data source.
-            PhoneConfirmInteractor interactor = new PhoneConfirmInteractor(clientContext, registrationContext, confirmContext, dataSource);
-            AnalyticsLogger analytics = (AnalyticsLogger) deps.analytics;
-            // A missing analytics logger leaves the logger factory null, and the presenter factory
-            // receives that null.
-            AcceptTermsLoggerFactory loggerFactory = analytics != null ? new AcceptTermsLoggerFactory(analytics, 7) : null;
-            PasswordFinishViewModelFactory factory = new PasswordFinishViewModelFactory(10, interactor, loggerFactory);
-            ViewModel viewModel = new ViewModelProvider(
-                    viewModelStore, factory, 0).get("PhoneConfirm", Presenter.class);
+            Presenter presenter = obtainPresenter(owner.getViewModelStore());
             thisVal.p(false);
-            Presenter presenter = (Presenter) viewModel;
             // The product type passed to the screen is read from this.config at every call.
             Config.ProductType productType = this.config.getProductType();
-            thisVal.b0(1083212064);
-            ComposeState navigator = this.navigator;
-            boolean navigatorChanged = thisVal.h(navigator);
-            Context context = this.context;
-            // The bitwise | makes both h checks run every time; with || the context check would be
-            // skipped whenever the navigator check already returned true.
-            boolean changed = navigatorChanged | thisVal.h(context);
-            Object rememberedAction = thisVal.P();
-            // A new ConfirmationHelpAction is made when either check returned true or nothing was
-            // stored yet, so the action always matches the current navigator and context pair.
-            if (changed || rememberedAction == ComposerEmpty.EMPTY) {
-                rememberedAction = new ConfirmationHelpAction(navigator, context, 3);
-                thisVal.m0(rememberedAction);
-            }
-
-            Function0 action = (Function0) rememberedAction;
-            thisVal.p(false);
+            Function0 action = rememberHelpAction(thisVal);
             // Unlike the email route, no remote config is passed; the screen gets the result data,
             // product type, utilities, callbacks and the help action.
             PhoneConfirmScreen.Content(presenter, route, this.resultData, productType, this.utils, this.callbacks, action, thisVal, 0);
@@ -148,4 +107,57 @@
         Logger.warn("CompositionLocal LocalViewModelStoreOwner not present");
         return null;
     }
+
+    /**
+     * Returns the route object of the given entry. The lookup runs again when the entry changes, so
+     * the screen never gets the route of an entry passed earlier at the same position.
+     */
+    private AuthRoute.PhoneConfirm resolveRoute(r34 entry, ComposerImpl composer) {
+        composer.b0(1083193582);
+        boolean entryChanged = composer.h(entry);
+        Object remembered = composer.P();
+        if (entryChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = (AuthRoute.PhoneConfirm) AppHelpers3.findNode(entry, ClassReferenceSource.INSTANCE.getOrCreateKotlinClass(AuthRoute.PhoneConfirm.class));
+            composer.m0(remembered);
+        }
+        composer.p(false);
+        return (AuthRoute.PhoneConfirm) remembered;
+    }
+
+    /** Gets the presenter under the key "PhoneConfirm" from the given store. */
+    private Presenter obtainPresenter(ViewModelStore viewModelStore) {
+        SpayClientContext clientContext = deps.clientContext();
+        SpayLoginContext registrationContext = deps.registrationContext();
+        SpayLoginContext confirmContext = deps.confirmContext();
+        Repository dataSource = (Repository) deps.dataSource;
+        // The interactor gets no login context, only the client, registration and confirm
+        // contexts plus the data source.
+        PhoneConfirmInteractor interactor = new PhoneConfirmInteractor(clientContext, registrationContext, confirmContext, dataSource);
+        AnalyticsLogger analytics = (AnalyticsLogger) deps.analytics;
+        // A missing analytics logger leaves the logger factory null, and the presenter factory
+        // receives that null.
+        AcceptTermsLoggerFactory loggerFactory = analytics != null ? new AcceptTermsLoggerFactory(analytics, 7) : null;
+        PasswordFinishViewModelFactory factory = new PasswordFinishViewModelFactory(10, interactor, loggerFactory);
+        ViewModel viewModel = new ViewModelProvider(
+                viewModelStore, factory, 0).get("PhoneConfirm", Presenter.class);
+        return (Presenter) viewModel;
+    }
+
+    /** Returns the help action for the current navigator and context. */
+    private Function0 rememberHelpAction(ComposerImpl composer) {
+        composer.b0(1083212064);
+        boolean navigatorChanged = composer.h(navigator);
+        // The bitwise | makes both h checks run every time; with || the context check would be
+        // skipped whenever the navigator check already returned true.
+        boolean changed = navigatorChanged | composer.h(context);
+        Object rememberedAction = composer.P();
+        // A new ConfirmationHelpAction is made when either check returned true or nothing was
+        // stored yet, so the action always matches the current navigator and context pair.
+        if (changed || rememberedAction == ComposerEmpty.EMPTY) {
+            rememberedAction = new ConfirmationHelpAction(navigator, context, 3);
+            composer.m0(rememberedAction);
+        }
+        composer.p(false);
+        return (Function0) rememberedAction;
+    }
 }
